Hatch and bitmap brushes always tile from the point (0, 0) of the drawing's coordinate space. Metafiles can move the brush origin, and then the pattern should start somewhere else, so that it lines up with a shape's corner or with a neighbouring fill. Today a brush has no way to express that.

Let calling code choose, and read back, the origin from which a brush's pattern repeats. Changing it on a brush that has already been used must take effect the next time the brush is applied. Brushes whose origin is never touched must paint exactly as they do now, and solid and transparent brushes are unaffected.

A patterned brush ends up as a TexturePaint, and a TexturePaint needs two things: the tile image and an anchor rectangle that says where one copy of the tile sits. Java2D then repeats the tile in every direction from that rectangle. All three places that build such a paint here, the bitmap constructor, the bitmap branch of refreshPaint and the end of createHatchPaint, write the rectangle with its corner fixed at 0, 0. Only the width and height vary, so the phase of the pattern can never be anything but the one that starts at zero.

That matters because the brush origin is a normal part of GDI drawing state. A drawing can shift it so that a hatch begins at the corner of a box, or so that two adjacent fills join without a visible seam. With the corner hard-coded, a decoder that knows the wanted origin has nowhere to put it. The fill still has the right colours and motif, but the pattern is displaced.

I take the origin as a property of the brush, held as two integers that start at zero. The brush already owns its paint and the bitmap reader it is built from, so the tile position belongs beside them. The alternative is to read the origin from GdiState inside refreshPaint, since the state is passed in there already. That would need an accessor on GdiState, which probably does not exist, and it would spread a small feature over another class. A decoder can still hand the value over when it learns it.

Another route would be to draw the tile image itself already rotated by the offset. For hatches that means shifting every line with wraparound, and for bitmaps it means copying pixels. The anchor rectangle expresses the same thing without touching a pixel, so moving only the rectangle is simpler and leaves the image exact.

The subtle part is a brush that has already been applied. The comment on refreshPaint says it rebuilds the paint when the state's mode or background color changed, and an origin is neither. If I only stored the new numbers, a brush used once and then moved would keep its old paint until one of those two happened to change. So setting the origin has to replace an existing paint immediately. TexturePaint gives its image back through getImage, so I can wrap the same image with a new anchor, with no need for the GdiState or another read of the bitmap.

When there is no paint yet, as with a hatch brush before its first use or with a solid brush, there is nothing to move. The numbers are simply kept. A hatch brush picks them up when createHatchPaint runs, and a solid or transparent brush never looks at them. Since three builders must now agree on the same corner, I route them all through one private helper that takes the image and uses its own width and height. For the hatch tile this gives the same rectangle as before, because that tile is a square whose side is the size value already used for the rectangle.

Take a bitmap brush with a 16 by 16 image. Under the present lines the rectangle is (0, 0, 16, 16), so the image's top left pixel lands at x positions 0, 16, 32 and so on, and likewise for y. With the origin set to (10, 4) the rectangle becomes (10, 4, 16, 16). That pixel then lands at x = 10, 26, 42 and, going the other way, at -6, while in y it lands at 4, 20 and -12. With the origin left alone the rectangle is still (0, 0, 16, 16).

Negative values and values larger than the tile need no special treatment, because the tiling extends in every direction. An origin of (-6, 4) gives the same picture as (10, 4) for that 16 pixel image. I therefore store what the caller passes and return it unchanged, with no reduction to the tile size. The anchor is in user space, so a transform on the graphics moves the pattern along with the shapes, and the documentation should say so. It should also say that a Graphics2D which already holds the old paint keeps it until the brush is applied again.

The decoders and Pen create brushes through the existing constructors, and Pen applies the brush it holds. None of those signatures change, and the zero defaults give them the same anchors as today. Making the decoders pass on an origin from the metafile is a separate step, and until then the rendered output stays the same.

A test should fill a small image with a bitmap brush whose first pixel is distinctive and check where that pixel appears for the default origin and for (10, 4). The more valuable case applies the brush first, moves the origin, applies it again with the same state, and expects the shifted pattern, since that is where a stored but unused value would slip through. A hatch brush given its origin before first use covers the other path.

@@ -19,6 +19,11 @@
 	BitmapReader bitmapReader;
 
 	private TexturePaint paint;
+
+	// Brush origin: the user space point where the top left corner of a hatch or bitmap tile is
+	// anchored. The pattern repeats in all directions from there.
+	private int originX = 0;
+	private int originY = 0;
 	
 	// Caching for hatch patterns
 	private int cachedRop2 = 2;
@@ -56,7 +61,7 @@
 		// The paint made here uses black and white; refreshPaint rebuilds it with the state's
 		// foreground and background on first use.
 		BufferedImage image = bitmapReader.createImage(Color.black, Color.white);
-		this.paint = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		this.paint = createTilePaint(image);
 	}
 	
 	/**  Applies attributes to the Java2D graphics object.
@@ -86,6 +91,35 @@
 		gdiState.setDrawStyle(this);
 	}
 	
+	/**  Sets the point from which a hatch or bitmap pattern repeats. The default is 0, 0.
+	The point is in user space, so a transform on the graphics object moves the pattern too.
+	Solid and transparent brushes ignore it. A graphics object that already uses this brush
+	shows the new origin once the brush is applied again.
+	@param int x horizontal position of the tile's left edge, may be negative.
+	@param int y vertical position of the tile's top edge, may be negative.
+	*/
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+
+		// refreshPaint does not watch the origin, so a paint that already exists is moved here.
+		// Its image stays valid, only the anchor changes.
+		if (paint != null)
+		{
+			paint = createTilePaint(paint.getImage());
+		}
+	}
+
+	/**  Returns the horizontal position of the brush origin, as given to setOrigin. */
+	public final int getOriginX() {
+		return originX;
+	}
+
+	/**  Returns the vertical position of the brush origin, as given to setOrigin. */
+	public final int getOriginY() {
+		return originY;
+	}
+
 	/**  Rebuilds the hatch or bitmap paint when the state's mode or background color changed.
 	@param GdiState object storing the state of the decoder.
 	*/
@@ -105,7 +139,7 @@
 			if (style == 3)		// bitmap
 			{
 				BufferedImage image = bitmapReader.createImage(gdiState.getForegroundColor(), gdiState.getBackgroundColor());
-				this.paint = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+				this.paint = createTilePaint(image);
 			}
 		}
 	}
@@ -161,6 +195,15 @@
 				break;
 		}
 		
-		return new TexturePaint(image, new Rectangle(0, 0, size, size));
+		return createTilePaint(image);
+	}
+
+	/** Wraps a tile image in a paint that is anchored at the brush origin.
+	@param BufferedImage image the tile, painted at its own size.
+	*/
+	private TexturePaint createTilePaint(BufferedImage image)
+	{
+		Rectangle anchor = new Rectangle(originX, originY, image.getWidth(), image.getHeight());
+		return new TexturePaint(image, anchor);
 	}
 }
